Media items come with a publish date and a formatted version of it, but neither survives the trip to the watch screen. Opening an item builds an Intent with the title, id, extension, ad tag and stereo mode, yet the dates are left out, so the player cannot show when a video was published. Please carry the dates along in that Intent whenever an item has them. Also provide one consistent way, both on the item and on the receiving side, to pick the date to display: the formatted date, falling back to the raw one.

Today the class stores `date` and `formattedDate` as public finals and exposes them through getters. The comment on those fields says outright that `buildIntent` does not put them into the Intent. `buildIntent` starts from the Intent that `Media` builds, sets the URI as data, adds `EXTRA_VIDEO_TITLE`, `EXTRA_VIDEO_ID`, `extension`, `ad_tag_uri` and `spherical_stereo_mode`, sets the view action, and returns it. So any item whose dates were read from the feed loses them once it is turned into an Intent. The activity that plays the video has no way to show a publish date, even though the model has one.

The fix belongs in `buildIntent`, since that is where this class decides what travels with the item. I want two new extra keys, one for the raw date and one for the formatted date, named in the same upper-case style as `EXTRA_VIDEO_TITLE`. I'll expose them as public constants so the receiving side can read them without repeating string literals. The existing keys stay exactly as they are, because the watch screen probably reads them already.

I'll only add each date extra when its value is neither null nor empty. One caller builds items with `null` for extension, ad tag, stereo mode and both dates. For that item the Intent should look exactly as it does now, rather than gaining two keys mapped to null. That means `buildIntent` can no longer return the chained expression directly. It has to keep the chained Intent in a local, add the extras conditionally, and then return it. The chain itself, its order and its action string stay the same.

Once the dates travel, something has to decide which one to show. I prefer `formattedDate` when it has text, fall back to `date` when that has text, and otherwise return null. I'll put this rule in one private static helper. An instance `getDisplayDate()` uses it on the fields, and a static `getDisplayDate(Intent)` uses it on the two extras. That way the list screen and the watch screen cannot disagree about which string appears. An empty string counts as missing on both sides, so a feed that sends `""` for the formatted date still shows the raw date. I use a tiny private `isEmpty` on plain `String` methods instead of pulling in another import, which keeps the change self-contained.

I considered always putting both extras, even as null, because `getStringExtra` returns null for an absent key anyway. But conditional adding keeps the bundle clean. It also makes the presence of a key mean something, which is what the new field comment promises.

Two worked examples. With `date` "2021-03-04" and `formattedDate` "4 March 2021", the present code builds an Intent with neither value. The new code puts both under the two new keys. Both `getDisplayDate()` on the item and `getDisplayDate(intent)` return "4 March 2021". With `formattedDate` "" and `date` "2021-03-04", only the raw-date extra is added, and both readers return "2021-03-04". With both null, as in the featured-item path, the Intent matches today's and both readers return null.

Nothing else in the class changes. `equals` and `hashCode` still rest on `id` alone, and the getters for the individual dates return the stored strings untouched. The field comment currently says the dates are not put into the Intent, which becomes false, so I rewrite it to describe the conditional behaviour. Callers that construct items, cast them, or call `buildIntent` keep compiling and get the same results. The only difference is the extra keys on items that actually carry dates.

A test should build an item with both dates and check that the built Intent has both extras and that the static reader returns the formatted one. It should build another with an empty formatted date and check the fallback to the raw date and the absence of the formatted key. A third item with both dates null should yield no date keys at all and a null display date from both readers. It should also confirm that title, id and action are unaffected in each case.

@@ -19,9 +19,13 @@
     public final String extension;
     public final String adTagUri;
     public final String sphericalStereoMode;
+    /** Intent extra carrying the raw date string, present only when the item has one. */
+    public static final String EXTRA_VIDEO_DATE = "EXTRA_VIDEO_DATE";
+    /** Intent extra carrying the formatted date string, present only when the item has one. */
+    public static final String EXTRA_VIDEO_FORMATTED_DATE = "EXTRA_VIDEO_FORMATTED_DATE";
     /**
-     * date and formattedDate are stored and exposed by getters, but buildIntent does not put them
-     * into the Intent.
+     * date and formattedDate are stored and exposed by getters, and buildIntent puts each of them
+     * into the Intent when it is neither null nor empty.
      */
     public final String date, formattedDate;
 
@@ -59,6 +63,23 @@
 
     public String getFormattedDate() {
         return formattedDate;
+    }
+
+    /**
+     * Returns the date to show to the user: formattedDate when it is not empty, otherwise date
+     * when it is not empty, otherwise null.
+     */
+    public String getDisplayDate() {
+        return pickDisplayDate(date, formattedDate);
+    }
+
+    /**
+     * Reads back the date to show from an Intent built by buildIntent, with the same preference
+     * as getDisplayDate(). Returns null when neither date extra is present.
+     */
+    public static String getDisplayDate(Intent intent) {
+        return pickDisplayDate(intent.getStringExtra(EXTRA_VIDEO_DATE),
+                intent.getStringExtra(EXTRA_VIDEO_FORMATTED_DATE));
     }
 
     @Override
@@ -104,7 +125,7 @@
     public Intent buildIntent(Context context, boolean preferExtensionDecoders,
                               String abrAlgorithm) {
         Log.d(TAG, "Adding to Intent: 1: "+ this.getName());
-        return super.buildIntent(context, preferExtensionDecoders, abrAlgorithm)
+        Intent intent = super.buildIntent(context, preferExtensionDecoders, abrAlgorithm)
                 .setData(uri)
                 .putExtra("EXTRA_VIDEO_TITLE", this.getName())
                 .putExtra("EXTRA_VIDEO_ID", this.getId()) // Adding id key here
@@ -112,6 +133,27 @@
                 .putExtra("ad_tag_uri", adTagUri)
                 .putExtra("spherical_stereo_mode", sphericalStereoMode)
                 .setAction("com.google.android.exoplayer.demo.action.VIEW");
+        if (!isEmpty(date)) {
+            intent.putExtra(EXTRA_VIDEO_DATE, date);
+        }
+        if (!isEmpty(formattedDate)) {
+            intent.putExtra(EXTRA_VIDEO_FORMATTED_DATE, formattedDate);
+        }
+        return intent;
+    }
+
+    private static String pickDisplayDate(String date, String formattedDate) {
+        if (!isEmpty(formattedDate)) {
+            return formattedDate;
+        }
+        if (!isEmpty(date)) {
+            return date;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 }
